The bottom tab bar in the main screen is wired up twice over. The home and mine tabs each have their own click listener, their own switching method and their own method for restyling the tab. These differ only in which ids, icons and fragment they touch. Any fix to tab behaviour, such as the selected colour, the "already selected" check or how a fragment is shown, has to be made twice and kept in step by hand. I want one path for tab switching and styling, and the two tabs should behave exactly as they do now.

The activity hosts two fragments in the same container, `R.id.fl_container`: a `BusFragment` held in `homeFragment` and a `MineFragment` held in `mineFragment`. Two tab views, `ll_one` and `ll_two`, switch between them. Each tab click goes through its own listener, which calls either `switchToHomeFragment` or `switchToMineFragment`. Each of those opens a transaction, hides what is there, shows or creates its own fragment, then restyles both tabs through `updateHomeTab` and `updateMineTab`.

Reading the two switch methods side by side, they are the same sequence. Each begins a transaction, calls `hideAllFragments`, and reads its field into a local. If the field is null, it creates a fragment, stores it in the field and adds it to `fl_container`. Otherwise it shows the existing one. Then it sets the tab states and commits. The only differences are the fragment type, the field, and which of the two booleans is true. The tab updaters are also copies of each other. Each selects the tab view, colours its label with `colorAccent` or `color_cccccc`, and picks a selected or normal icon. Only the ids and the two mipmap resources change. The click listeners repeat the same "only act if the tab is not already selected" check, each looking its view up again inside the lambda.

This is why the code is awkward. Any change to the selection rule, the colours or the fragment handling has to be made in two places. A third tab would mean a third copy of everything. Nothing is broken today, so the goal is to collapse the copies and keep the behaviour exactly as it is.

For the click listeners, I plan a small helper that takes the tab id and a `Runnable`. It looks the tab view up once through `_$_findCachedViewById`, keeps that view, and installs a listener. The listener runs the action only when the view is not selected. The original lambdas fetched the view again through the cache on each click. The cache returns the same instance it stored, so holding the reference gives the same object. `setupClickListeners` then becomes two calls, passing method references to the existing switch methods. Lambdas are already in use here, so method references fit the file's style.

For switching, I keep `switchToHomeFragment` and `switchToMineFragment` under their current names as one-line delegates to a shared `switchTab(boolean home)`. Keeping the names makes the listener wiring read naturally. It also keeps the names that describe the activity's structure. Inside `switchTab` I begin the transaction, call `hideAllFragments`, and pick the target from the field that matches `home`. If that is null, I create it, store it and add it; otherwise I show it. Then I call `updateHomeTab(home)` and `updateMineTab(!home)` and commit, in the same order as before.

The order matters in one place. `hideAllFragments` has to run before a new fragment is assigned to its field. If the field were filled first, the same transaction would hide the brand new fragment and then add it, and the tab could come up blank. So creation stays after the hide, inside a small `createTabFragment(boolean home)` helper. It builds the right type, assigns the matching field and returns it as a plain `Fragment`. That keeps the typed fields exactly as they are: `homeFragment` stays a `BusFragment` and `mineFragment` stays a `MineFragment`. The shared code only deals in the base type. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as `FragmentTransaction`.

I considered passing a factory object into a generic helper instead of a boolean. That would mean pulling in a functional interface type and writing a generic method for a two-way choice. A boolean matches how `updateHomeTab`/`updateMineTab` already take a `selected` flag, and it is easier to follow here.

`hideAllFragments` gets a lighter touch. It iterates over a two-element array of `homeFragment` and `mineFragment`, skipping nulls, so it hides home first and then mine as before. The gain is small, but a future tab becomes one more array entry rather than another copied null check and hide.

For the tab styling I add `updateTab(tabId, labelId, iconId, iconRes, selected)`. It does the three things both updaters do: `setSelected` on the tab view, `setTextColor` with the same colour choice, and `setImageResource` with the icon the caller picked. `updateHomeTab` and `updateMineTab` stay, because `setDefaultFragment` calls `updateHomeTab(true)` directly. Each passes its own ids and chooses between its selected and normal mipmap. `setSelected` and `isSelected` are plain `View` methods, so the tab view no longer needs a cast to `RelativeLayout`. That import then goes away, since nothing else in the class refers to it. The label and icon still need their `TextView` and `ImageView` casts.

Take tapping `ll_two` on first launch. `setDefaultFragment` has added the home fragment and selected the home tab, and `mineFragment` is null. Today the listener sees `ll_two` unselected and calls `switchToMineFragment`. That hides the home fragment, creates a `MineFragment`, adds it to `fl_container`, deselects `ll_one` with a `color_cccccc` label and `icon_home_normal`, selects `ll_two` with `colorAccent` and `icon_mine_selected`, and commits. With the new code, `switchTab(false)` hides home, finds `mineFragment` null, creates and stores a `MineFragment`, adds it, then calls `updateHomeTab(false)` and `updateMineTab(true)`. It produces the same views, colours and icons in the same order.

Tapping `ll_one` again afterwards works the same way in both versions. The home fragment already exists, so both versions hide home and mine, then show the existing `BusFragment`. A tap on the tab that is already selected still does nothing, because the helper keeps the `isSelected` guard in front of the action.

Some things are deliberately left alone. `setDefaultFragment` still adds `homeFragment` directly and only calls `updateHomeTab(true)`, since that is the initial state and not a switch. The back-press handling, the view cache and the layout id are unrelated to the tabs. The Robolectric test that builds this activity with `setup()` runs `initView`, so it exercises the new listener binding at startup.

A test should pin the behaviour that the duplication used to hold in two places. After `setup()`, `ll_one` should be selected and `ll_two` not. Clicking `ll_two` should select it and deselect `ll_one`, and show a `MineFragment` in the container with the home fragment hidden. Clicking `ll_one` should show the same `BusFragment` instance again, not a new one. A second click on an already selected tab should leave the fragment manager unchanged.

@@ -4,10 +4,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvarix.bus.handheld.R;
@@ -75,75 +75,76 @@
     }
     
     private final void setupClickListeners() {
-        ((RelativeLayout) _$_findCachedViewById(R.id.ll_one)).setOnClickListener(view -> {
-            if (!((RelativeLayout) _$_findCachedViewById(R.id.ll_one)).isSelected()) {
-                switchToHomeFragment();
+        bindTab(R.id.ll_one, this::switchToHomeFragment);
+        bindTab(R.id.ll_two, this::switchToMineFragment);
+    }
+    
+    private final void bindTab(int tabId, Runnable onSelect) {
+        View tab = _$_findCachedViewById(tabId);
+        tab.setOnClickListener(view -> {
+            if (!tab.isSelected()) {
+                onSelect.run();
             }
         });
-        ((RelativeLayout) _$_findCachedViewById(R.id.ll_two)).setOnClickListener(view -> {
-            if (!((RelativeLayout) _$_findCachedViewById(R.id.ll_two)).isSelected()) {
-                switchToMineFragment();
-            }
-        });
     }
     
     private final void switchToHomeFragment() {
+        switchTab(true);
+    }
+    
+    private final void switchToMineFragment() {
+        switchTab(false);
+    }
+    
+    private final void switchTab(boolean home) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        BusFragment home = this.homeFragment;
-        if (home == null) {
+        Fragment target = home ? this.homeFragment : this.mineFragment;
+        if (target == null) {
+            target = createTabFragment(home);
+            transaction.add(R.id.fl_container, target);
+        } else {
+            transaction.show(target);
+        }
+        updateHomeTab(home);
+        updateMineTab(!home);
+        transaction.commit();
+    }
+    
+    private final Fragment createTabFragment(boolean home) {
+        if (home) {
             BusFragment fragment = new BusFragment();
             this.homeFragment = fragment;
-            transaction.add(R.id.fl_container, fragment);
-        } else {
-            transaction.show(home);
-        }
-        updateHomeTab(true);
-        updateMineTab(false);
-        transaction.commit();
-    }
-    
-    private final void switchToMineFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideAllFragments(transaction);
-        MineFragment mine = this.mineFragment;
-        if (mine == null) {
-            MineFragment fragment = new MineFragment();
-            this.mineFragment = fragment;
-            transaction.add(R.id.fl_container, fragment);
-        } else {
-            transaction.show(mine);
-        }
-        updateHomeTab(false);
-        updateMineTab(true);
-        transaction.commit();
+            return fragment;
+        }
+        MineFragment fragment = new MineFragment();
+        this.mineFragment = fragment;
+        return fragment;
     }
     
     private final void hideAllFragments(FragmentTransaction transaction) {
-        BusFragment home = this.homeFragment;
-        if (home != null) {
-            transaction.hide(home);
-        }
-        MineFragment mine = this.mineFragment;
-        if (mine != null) {
-            transaction.hide(mine);
+        for (Fragment fragment : new Fragment[] {this.homeFragment, this.mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
     
     private final void updateHomeTab(boolean selected) {
-        ((RelativeLayout) _$_findCachedViewById(R.id.ll_one)).setSelected(selected);
-        ((TextView) _$_findCachedViewById(R.id.tv_one))
+        updateTab(R.id.ll_one, R.id.tv_one, R.id.iv_one,
+                selected ? R.mipmap.icon_home_selected : R.mipmap.icon_home_normal, selected);
+    }
+    
+    private final void updateMineTab(boolean selected) {
+        updateTab(R.id.ll_two, R.id.tv_two, R.id.iv_two,
+                selected ? R.mipmap.icon_mine_selected : R.mipmap.icon_mine_normal, selected);
+    }
+    
+    private final void updateTab(int tabId, int labelId, int iconId, int iconRes, boolean selected) {
+        _$_findCachedViewById(tabId).setSelected(selected);
+        ((TextView) _$_findCachedViewById(labelId))
                 .setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color_cccccc));
-        ((ImageView) _$_findCachedViewById(R.id.iv_one))
-                .setImageResource(selected ? R.mipmap.icon_home_selected : R.mipmap.icon_home_normal);
-    }
-    
-    private final void updateMineTab(boolean selected) {
-        ((RelativeLayout) _$_findCachedViewById(R.id.ll_two)).setSelected(selected);
-        ((TextView) _$_findCachedViewById(R.id.tv_two))
-                .setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color_cccccc));
-        ((ImageView) _$_findCachedViewById(R.id.iv_two))
-                .setImageResource(selected ? R.mipmap.icon_mine_selected : R.mipmap.icon_mine_normal);
+        ((ImageView) _$_findCachedViewById(iconId)).setImageResource(iconRes);
     }
     
     private final void setupNewGuide() {
